Tapping a phone number or email link on a page in the web view does nothing today, so a visitor cannot call or write to a listed contact. These links should open the phone's dialer or mail app while the page stays in place. Links of other kinds should keep behaving as they do now.

shouldOverrideUrlLoading logs every URL, loads it in the same view if it starts with "http", and then returns true whatever happened. Returning true tells the WebView that the app has dealt with the navigation, so any other scheme is swallowed. That is a sensible default for unknown schemes, but it also covers tel: and mailto:, which ordinary pages use for contact details. The user taps and gets no response at all.

Returning false for these two would not help, because the WebView would try to load them itself and probably show an error page. I keep the unconditional true and add a branch that starts another activity. I name the two schemes instead of forwarding everything that isn't http, since the present code deliberately loads nothing for other schemes and this need doesn't justify widening that. For phone numbers I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, leaves the decision to call with the user and needs no call permission. For mail, ACTION_SENDTO with the mailto URI is the usual way to reach mail apps.

With "tel:5551234", the present code logs the link, fails the "http" test and returns true, so nothing opens. With the new branch the dialer opens with 5551234 filled in, and the method still returns true. "mailto:?subject=Hi" is likewise ignored today and will open a mail draft with that subject. An https link still matches the first test and goes to view.loadUrl, while something like "market:abc" matches neither branch and is still dropped.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and log it, so the tap has no effect there, as now, instead of crashing. The comment saying that other schemes are not loaded at all has to mention the two exceptions. A test should pin down the action and data of the started intent for each scheme, that no intent starts for http or unknown schemes, that true is returned in every case, and that a missing app is survived.

@@ -8,8 +8,11 @@
 package com.vellevel.simulator.activity.uidynamic;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,10 +104,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.e("  显示链接 " + url);
                 // Every URL is consumed by returning true: ones starting with http, which also
-                // matches https, are loaded in this same view, and other schemes are not loaded at
-                // all.
+                // matches https, are loaded in this same view, tel and mailto links are handed to
+                // the dialer or mail app, and other schemes are not loaded at all.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    // ACTION_DIAL only fills in the number, the user still places the call.
+                    String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.e("没有可打开链接的应用 " + url);
+                    }
                 }
                 return true;
             }
